Tapping one of the six views on this screen hides it for good: nothing on the screen can bring it back, so a mistaken tap can only be undone by losing everything else. Yet when the activity is recreated, for example on rotation, all six views reappear and the user's choices are lost. Make hiding behave predictably. Views that were hidden should still be hidden after a recreation, and pressing Back should bring back the most recently hidden view, one per press. Once nothing is hidden, Back should leave the screen as it does today.

The screen inflates its layout and then wires six views by hand, each with its own anonymous click listener whose only action is to set that view to INVISIBLE. The fact that a view is hidden therefore lives in one place only, the visibility flag of the view object itself. The activity keeps no record of which views were tapped, nor in what order, and both problems follow from that.

The first problem is that hiding is one-way. The comment inside the first listener says so outright: the view keeps its space, no code makes it visible again, and a second tap cannot reach it because an invisible view receives no touches. A user who taps the wrong view has no way to correct that on this screen.

The second problem is that hiding is also fragile. The framework does save some state for views with ids, but visibility is not part of it, and the present onCreate passes savedInstanceState to super without reading anything from it. On a recreation the layout is inflated afresh, so every view starts with whatever visibility the layout gives it. The same action is thus permanent while the activity lives and forgotten as soon as it is recreated, which is hard to justify from the user's side.

Both gaps need the same missing piece, an ordered record of what has been hidden. Order matters because Back has to undo the latest tap first. A set of six booleans would be enough to survive rotation but could not say which view to bring back, so I keep a list in tap order, used as a stack: a tap appends to the end and Back removes from the end.

The record holds positions in a fixed array of the six ids, and not the ids themselves. Resource ids are assigned at build time and may differ between builds, while a position in an array that I control means the same thing as long as nobody reorders it. Saved state should not normally outlive an app update, but using positions costs almost nothing and removes the question. The array has to follow the present wiring order, so xucnerrqtp is position 0 and ozyldqmclm is position 5.

With the array in place, six copies of the same listener make little sense. Each of them would now have to record its own position as well, and six hand-typed numbers are six chances for a slip. A single loop over the array gives every view the same listener with its own captured position. The anonymous class stays, in keeping with the style already used here, and the captured value is a local that is effectively final, which the present code already relies on for view1 to view6.

Hiding has two callers in the new design, the tap and the restoration, so it belongs in one small method that sets the view to INVISIBLE and appends its position. If restoration only set visibility, the views would look right after a rotation but Back would find an empty record and leave the screen. Going through the same method rebuilds the record in its saved order as a side effect. I keep INVISIBLE rather than GONE, so the remaining views do not shift when one disappears.

For saving and restoring I use the activity's own pair of callbacks. Restoring inside onCreate is possible, but it needs a null check on the bundle for a first launch and adds a step to a method whose order the header comment spells out. onRestoreInstanceState is called only when there is a saved bundle, after onCreate has wired everything and before the user sees the new window, so I expect no flash of the hidden views. I still guard against the key being absent, since a bundle written before this behaviour existed would not contain it. The list goes into the bundle as a copy, so a later tap cannot alter what has already been saved.

Take a user who taps aawwagcmwe and then zbenvvyaps, and then rotates the device. Under the present lines both views become INVISIBLE, the activity is recreated, and all six views are back as the layout defines them. Under the new lines the record is [1, 4] before the rotation, the bundle carries [1, 4], and the new instance hides those two views again and ends up with the same record, while the other four stay visible.

Continue the example with Back. Today nothing here handles that key, so the first press falls to the platform default and leaves the screen with both views still hidden. With the record at [1, 4], the first press shows zbenvvyaps and leaves [1], the second shows aawwagcmwe and leaves the record empty, and the third goes to super and exits. A user who has hidden nothing sees no difference at all, because the empty record takes the super path on the first press.

Setting a view to VISIBLE on Back is safe even though I do not look up its visibility in the layout. A view only enters the record by being tapped, and only a visible view can be tapped, so VISIBLE is always the state it had before. A view that comes back can be tapped again. Its position then goes to the end of the record, which is the right place, since it is now the latest one hidden. Leaving through Back finishes the activity, so a later fresh start begins with nothing hidden.

One thing to check outside this class is how the app opts into platform back handling. onBackPressed is deprecated on recent Android versions, and an app that targets the newest ones or enables predictive back may no longer receive it. The class extends the plain Activity, so there is no dispatcher from a support library to lean on, and the override is the simplest choice that works across older versions. If the manifest already opts in to the new behaviour, the same body would have to be registered as a callback instead.

The existing comments need care too. The warning by setContentView speaks of ids below and a failure on the next line, which stops being true once the ids sit in an array at the top of the class. The failure itself remains, as a missing id still yields null and a NullPointerException in onCreate, so the warning should point at the array. The remark that nothing makes a view visible again becomes false and has to go, and the header and the class description should mention Back. The relay call that follows the wiring stays where it is.

A test on this screen should pin down three things. Tapping two views and recreating the activity must leave exactly those two INVISIBLE and the other four untouched. Pressing Back after that recreation must show the later of the two first, which proves that the order survives and not only the visibility. Pressing Back with nothing hidden must finish the activity. It is also worth hiding a view, bringing it back and hiding it again, to confirm that one press then restores it and the next one leaves.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout of six views that each hide themselves when tapped. During creation it runs a
+ * Shows a layout of six views that each hide themselves when tapped. Back shows the latest hidden
+ * view again, and hidden views stay hidden across a recreation. During creation it runs a
  * thirteen-step relay chain that ends by constructing an EditText, then fills a ConfigBlockSix
  * object with string literals and shows a short toast. onCreate does all the work in a fixed
  * order: inflate, wire listeners, relay, fill the object, toast. The relay methods are declared
@@ -16,10 +17,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * 点击后隐藏对应视图的页面
+ * 点击后隐藏对应视图的页面，按返回键恢复最近隐藏的视图
  */
 public class EditTextHideSecondActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Saved state holds positions in this array, since resource ids can change between builds.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.xucnerrqtp, R.id.aawwagcmwe, R.id.yzfocfucua,
+            R.id.lkcpqhapbg, R.id.zbenvvyaps, R.id.ozyldqmclm
+    };
+
+    // Positions in HIDEABLE_IDS of the views hidden so far, in tap order.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<>();
 
     /**
      * 页面初始化
@@ -28,60 +42,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before findViewById. Any id below that is missing from this
-        // layout yields null and a NullPointerException on the next line.
+        // setContentView must come before findViewById. Any id in HIDEABLE_IDS that is missing
+        // from this layout yields null and a NullPointerException in the loop.
         setContentView(R.layout.layout_xuousprygo);
 
-        View view1 = this.findViewById(R.id.xucnerrqtp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view is hidden with INVISIBLE, so it keeps its space. No code makes it
-                // visible again, and a second tap cannot reach it, so each view hides once per
-                // activity instance.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = this.findViewById(R.id.aawwagcmwe);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = this.findViewById(R.id.yzfocfucua);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = this.findViewById(R.id.lkcpqhapbg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = this.findViewById(R.id.zbenvvyaps);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = this.findViewById(R.id.ozyldqmclm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            int index = i;
+            View view = this.findViewById(HIDEABLE_IDS[index]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index);
+                }
+            });
+        }
 
         // 经调用链创建一个未挂载的控件
         relayStep13();
@@ -112,6 +86,33 @@
         Toast.makeText(this ,  this.getString(R.string.qyinhuydka), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, new ArrayList<>(hiddenOrder));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int index : hidden) {
+                hideView(index);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int index = hiddenOrder.remove(hiddenOrder.size() - 1);
+        this.findViewById(HIDEABLE_IDS[index]).setVisibility(View.VISIBLE);
+    }
+
     void relayStep11() {
         relayStep10();
     }
@@ -130,6 +131,13 @@
 
     void relayStep12() {
         relayStep11();
+    }
+
+    private void hideView(int index) {
+        // The view is hidden with INVISIBLE, so it keeps its space, and a second tap cannot reach
+        // it until onBackPressed shows it again.
+        this.findViewById(HIDEABLE_IDS[index]).setVisibility(View.INVISIBLE);
+        hiddenOrder.add(index);
     }
 
     void createHiddenEditTextSecond() {
